When someone shares a homework post that has no title, the whole post content becomes the share title, line breaks included. A long or multi-paragraph post makes a poor heading. Untitled posts should be shared under a short single-line excerpt of their content, at most 40 characters, with an ellipsis when text is left out. Posts that have a title should keep sharing it exactly as written.

In onConfirm the share title comes from one expression: if viewObject.title is null or empty, the title is viewObject.content, otherwise it is viewObject.title. The fallback is sensible, because an untitled post still needs some heading. However, it hands over the content unmodified, and content is body text: it can run to several paragraphs and contain line breaks. The share target probably clips or wraps such a title in its own way, so what the recipient reads is left to chance.

I want the fallback to produce a heading rather than a body. A private helper, shareTitleOf, returns a non-empty title untouched. Otherwise it replaces each run of whitespace in the content with one space, trims the ends, and keeps at most SHARE_EXCERPT_LENGTH characters, which is 40. If something was cut off, an ellipsis follows the kept text. I prefer a helper to a longer inline expression because onConfirm only needs the finished string, and the excerpt rules read better in one place. Taking just the first line of the content would be simpler, but a post that opens with a short greeting or a date would then get a heading that says almost nothing.

Take a post with an empty title and the content "Day 3", a blank line, then "Practised the yong strokes". Today the title is that text with both line breaks in it. With the helper it becomes "Day 3 Practised the yong strokes", which is 32 characters long, so it gets no ellipsis. If the content is 100 letters without spaces, the title today is all 100 letters; afterwards it is the first 40 followed by the ellipsis. A post titled "Week one" is shared as "Week one" both before and after.

Two details of the cut need care. Posts may contain emoji, many of which take two UTF-16 code units, so cutting at exactly 40 could leave half a surrogate pair at the end. When the last kept character is a high surrogate, the helper therefore stops one character earlier. A cut can also land just after a space, so trailing whitespace is removed before the ellipsis is appended. Content made only of whitespace now gives an empty title instead of a blank one, and empty content still gives an empty title. I treat a null content as empty too, which keeps the return type a plain String. I leave the check on the title as it is, so a title consisting only of spaces still counts as a title.

Tests should pin down the boundary: 40 characters of content come back whole, while 41 come back as 40 plus the ellipsis. They should also cover content with line breaks, an emoji straddling the limit, and a title longer than 40 characters, which must not be shortened. The share URL is still built from the taskId in the same way, so nothing else in onConfirm has to follow. The comment above the title expression does need rewording, since the fallback is no longer the full content.

@@ -290,8 +290,8 @@
                 }
             }
         }
-        // Falls back to the content when the title is null or empty.
-        val title = if (viewObject.title.isNullOrEmpty()) viewObject.content else viewObject.title
+        // Falls back to a one-line excerpt of the content when the title is null or empty.
+        val title = shareTitleOf(viewObject)
         val url = ShareUtils.buildUrl(viewObject.taskId, 6, "shequ_APP")
 
         CommonShareChannelChoiceDialog.Builder()
@@ -336,7 +336,35 @@
         }
     }
 
+    /**
+     * Returns the post's own title, or for an untitled post its content on one line, cut to
+     * SHARE_EXCERPT_LENGTH characters and followed by an ellipsis when it is longer.
+     */
+    private fun shareTitleOf(viewObject: PostListViewObject): String {
+        val title = viewObject.title
+        if (!title.isNullOrEmpty()) {
+            return title
+        }
+        val line = viewObject.content.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (line.length <= SHARE_EXCERPT_LENGTH) {
+            return line
+        }
+        // Stops one character earlier when the cut would split a surrogate pair, such as an emoji.
+        val end = if (line[SHARE_EXCERPT_LENGTH - 1].isHighSurrogate()) {
+            SHARE_EXCERPT_LENGTH - 1
+        } else {
+            SHARE_EXCERPT_LENGTH
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
     companion object {
+        /** Most characters of the content used as the share title, not counting the ellipsis. */
+        private const val SHARE_EXCERPT_LENGTH = 40
+
+        /** Line breaks and repeated spaces, each run of which becomes one space in the excerpt. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * Returns a fragment with no arguments; the work type must be put into its arguments
          * before onViewCreated, since the type getter uses requireArguments and throws without
